Tapping a button in the message list twice in quick succession acts on both taps. Two fast taps on Reply start the compose screen twice, so the user has to back out of it twice. Two on Delete ask for two confirmation dialogs, and Delete followed at once by Reply asks for both. One burst of taps should open one thing. After Delete or Reply has opened something, further taps anywhere in the list should be ignored for roughly half a second, then work normally. Actions that open nothing must not cause a later tap to be ignored.

The handler keeps no memory between calls. Each invocation casts its two arguments, runs the null checks and goes straight into the switch, so every tap that reaches it is carried out in full. For REPLY that ends in context.startActivity(intent), and for DELETE it ends in a confirmation dialog. Neither of these takes over touch input the instant it is requested. A second click can therefore still arrive from the list while the first dialog or activity is on its way, and nothing here tells it apart from a fresh, deliberate tap.

Take REPLY with id "17" handled at 10000 ms on the elapsed clock, and again at 10200 ms. Under the present lines both calls reach startActivity, and two compose screens are stacked for the same message. With the new lines, suppose the first call finishes opening at 10020 ms and stores that value. The second computes 10200 minus 10020, which is 180, finds it below 600 and returns Unit.INSTANCE without touching the switch. A tap at 10620 ms gives exactly 600, which is not below the window, so it goes through.

I want one window for the whole handler and not one per message or per action. The adapter is given a single MessageButtonHandler for its onItemAction, so a field on the handler naturally spans all rows. Remembering the last action and id and dropping only exact repeats would still let DELETE on "17" followed 150 ms later by REPLY on "18" open a dialog with a compose screen over it. That is the same fault from the user's side. An intent flag such as single top is the other obvious candidate, but it would help only REPLY and depends on how NewMessageActivity treats a redelivered intent, which would have to be checked. Disabling the buttons would move the problem into the adapter and need something to enable them again.

The moment I record matters. Taking the time on entry would count the work of opening against the window, and if the main thread is slow there, a click queued behind it could be handled after the window had already run out. So I store SystemClock.elapsedRealtime() after the switch, once the dialog or activity has been requested. It also means that a call which throws while opening leaves the stored time alone. The elapsed clock is the right source because it only moves forward, whereas wall time can be set back and would then block taps for as long as the jump.

Two smaller cases need care. The default branch opens nothing, so it must not start the window; it now returns directly instead of breaking out to the line that stores the time. The first tap on a new handler must never be dropped, so the field begins at minus one window. With that start, even a clock reading of 0 gives a difference of 600 and passes. The repeat check sits after the casts and the null checks, so a wrongly typed or null argument fails as it does now, whether or not a window is open.

The constructor keeps its single fragment parameter, so the fragment that builds the handler needs no change. The new field needs no locking, since clicks are delivered on the main thread. A new handler starts with a fresh window, which is harmless: it probably comes with a newly built list. The class comment describes the dispatch rules, so it has to mention the dropped taps as well. The length of 600 ms is a judgement: wide enough for a double tap plus the handover, yet short for someone returning to the list.

A test should control the clock and count started activities. Two REPLY calls 200 ms apart should start one, and a third call a full window after the first opening should start another. DELETE followed quickly by REPLY with a different id should show the dialog and start nothing. An action that falls to the default branch, followed immediately by REPLY, should still start the compose screen, and so should the very first call with the clock at 0.

@@ -3,11 +3,16 @@
  * them. DELETE shows a confirmation dialog whose Delete label is paired with
  * ConfirmFragmentDeleteAction. REPLY opens NewMessageActivity with the id under the
  * "reply_message_id" extra, the same key ReplyMessageAction uses. Any other action does nothing.
+ *
+ * A burst of taps opens one thing only: once DELETE or REPLY has opened its dialog or screen,
+ * further taps are dropped until REPEAT_TAP_WINDOW_MS has passed. The window belongs to the
+ * handler, so it covers every row and both actions, not just the button that was tapped.
  */
 package app.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +28,15 @@
 import utils.ContextUtilsKt;
 
 public final class MessageButtonHandler extends Lambda implements Function2 {
+   // Meant to cover a double tap plus the moment before the dialog or the compose screen takes over
+   // touch input, while staying short for a user who comes straight back to the list.
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
    public final MessagesFragment fragment;
+
+   // SystemClock.elapsedRealtime() when something was last opened. Starts one full window in the
+   // past so that the first tap always goes through.
+   private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
    public MessageButtonHandler(MessagesFragment fragment) {
       super(2);
@@ -38,6 +51,10 @@
       String messageId = (String)second;
       Intrinsics.checkNotNullParameter(buttonType, "buttonType");
       Intrinsics.checkNotNullParameter(messageId, "messageId");
+      if (this.isRepeatTap()) {
+         return Unit.INSTANCE;
+      }
+
       switch (buttonType) {
          case DELETE: {
             MessagesFragment fragment = this.fragment;
@@ -58,9 +75,19 @@
             break;
          }
          default:
-            break;
+            // Nothing was opened, so the next tap must not be held back.
+            return Unit.INSTANCE;
       }
 
+      // Read after the opening call, so that a slow opening does not use up the window while a
+      // second tap is already queued behind it.
+      this.lastOpenedAt = SystemClock.elapsedRealtime();
       return Unit.INSTANCE;
    }
+
+   // True while the last opened dialog or screen is too recent for a new tap to be deliberate.
+   private boolean isRepeatTap() {
+      long sinceLastOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+      return sinceLastOpened < REPEAT_TAP_WINDOW_MS;
+   }
 }
